When a test gets stuck on something the SDK should have done, the test host gives almost no help. A wait that runs out fails with just "timed out", even when background work is sitting in the queue. Answering an activity that has not yet started anything for a result dies with a null pointer, although the start may only be a moment away. A failed wait should say what was awaited, where the caller gives that, and what state the test's background work is in. Answering should wait for the start, and fail clearly if the activity finishes instead. Existing tests must keep working unchanged.

There are two places where a test stalls without explanation. In `waitUntil`, the deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait reads the same, whatever the condition was. In `answer`, the code takes `nextStartedActivityForResult` and goes straight to `started.intent`. Robolectric returns null there when nothing has been started, so the test dies on a null dereference that doesn't mention the activity or the missing start.

The two belong together because both are the host waiting for the SDK. Several tests set up WorkManager and then wait for a visible effect, such as an error event arriving at a server. If that never comes, the first question is whether the work was never queued, is still held back, or ran and failed. WorkManager knows this, but the message throws it away. `answer` has the opposite trouble: it doesn't wait at all, so an activity that launches the next screen after a background step has to be waited for by hand first.

For the wait, I put an optional description ahead of the condition in `waitUntil`, with "the condition" as its default. Calls that pass only a trailing lambda still compile and still return as soon as the condition holds. The message has to be built only once the deadline has passed, because it now reads the work database. Keeping it as an argument to `assertTrue` would run that query on every 20 ms round, so I compare with `>= end` and throw an `AssertionError` instead. That is the exact opposite of the old `< end`, so the 60 second limit stays where it is.

To describe the work I need the WorkManager the test is using, so `initWorkManager` remembers it once the cancellation of old work has completed. This object can outlive a single test's application, and a test that never sets up WorkManager could otherwise be told about a previous test's queue. I therefore compare the manager's application context with the current application and say that none was set up when they differ. I leave cancelled entries out, since dropping old work probably leaves rows in that state, and the empty case says so openly: "no work other than cancelled". The query gets 10 seconds, and any failure in it becomes part of the message, so the diagnosis can't replace the timeout it is meant to explain.

In `answer`, I look at the pending start before doing anything else. If one is there, it is answered at once and the clock doesn't move, which matters because each round of `waitUntil` advances the main looper by 100 ms. Always waiting first would be simpler, but it could trigger delayed steps in tests that pass today. Only when nothing is pending do I wait, and the wait also ends if the activity is finishing, since such an activity is unlikely to launch anything more and a full minute would be wasted.

Take a test waiting for a report whose worker is still queued and has never run. Today the failure is "timed out". With the new lines it is "timed out waiting for the condition; work: ENQUEUED [...] (run attempts: 0)", with the work's tags in the brackets; WorkManager puts the worker's class name among those, which is usually enough to find it.

Now take `answer` on an `EnrollmentActivity` that has started nothing. Today that is a null pointer at `started.intent`. With the new lines, if the activity launches its next screen 300 ms later on the main looper's clock, the wait picks it up after a few rounds and the result is delivered as usual. If it finishes instead, the test fails with "EnrollmentActivity is finishing and started no activity for a result".

Tests for this should pin down that an already started activity is answered without the clock moving, that a delayed start is answered, and that a finishing activity fails quickly with its name in the message. The timeout text is slower to cover because of the fixed minute. I have relied on `WorkQuery` and `getWorkInfos` being in the WorkManager version the build uses; they have been there for a long time, but that still has to be checked by compiling.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.concurrent.Executors
@@ -23,13 +25,19 @@
  * activities for an action, and run the main looper (and its clock) until something happened.
  */
 object TestHost {
-    fun waitUntil(condition: () -> Boolean) {
+    /** The one [initWorkManager] made last, asked about its work when a wait runs out. */
+    private var lastWorkManager: WorkManagerImpl? = null
+
+    /** Runs the main looper until [condition] holds; a failure names [what] and the work at hand. */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             // Time moves on too, so delayed steps (a screen shown for a while) run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${describeWork()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,12 +58,47 @@
         WorkManagerImpl.setDelegate(workManager)
         // Work that an earlier test left queued in the same database is dropped.
         workManager.cancelAllWork().result.get()
+        lastWorkManager = workManager
     }
 
-    /** Answers the next activity that [activity] started for a result; returns its intent. */
+    /** What the test's WorkManager holds, for the message of a wait that ran out. */
+    private fun describeWork(): String {
+        // One that belongs to an earlier test's application says nothing about this test.
+        val workManager = lastWorkManager?.takeIf { it.applicationContext === RuntimeEnvironment.getApplication() }
+            ?: return "no WorkManager was set up"
+        // Cancelled work is mostly what initWorkManager dropped.
+        val states = WorkInfo.State.values().filter { it != WorkInfo.State.CANCELLED }
+        return try {
+            val infos = workManager.getWorkInfos(WorkQuery.Builder.fromStates(states).build()).get(10, TimeUnit.SECONDS)
+            if (infos.isEmpty()) {
+                "no work other than cancelled"
+            } else {
+                infos.joinToString("; ", prefix = "work: ") { "${it.state} ${it.tags} (run attempts: ${it.runAttemptCount})" }
+            }
+        } catch (e: Exception) {
+            "work could not be read: $e"
+        }
+    }
+
+    /**
+     * Answers the next activity that [activity] started for a result, waiting for the start if there
+     * is none yet; returns its intent.
+     */
     fun answer(activity: Activity, resultCode: Int, data: Intent? = null): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        val shadow = shadowOf(activity)
+        val name = activity.javaClass.simpleName
+        // One that is already started is answered at once, without moving the clock.
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            waitUntil("$name to start an activity for a result") {
+                shadow.peekNextStartedActivityForResult() != null || activity.isFinishing
+            }
+        }
+        assertTrue(
+            "$name is finishing and started no activity for a result",
+            shadow.peekNextStartedActivityForResult() != null,
+        )
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
         return started.intent
     }
